Going back to the top of the partner ads list animates past every row in between, so a reader many pages down waits through a long scroll. From deep in the list the return should be quick, while still ending in a visible glide to the first row.

Today scrollToTop does one thing: if mRecyclerView is not null, it calls smoothScrollToPosition(0). That suits a reader a few rows down. The animation has to travel the whole distance, though, so its length grows with the depth, and every row on the way probably gets bound just to fly past. With the first visible position at 40, the list glides back over all 40 rows.

The simplest alternative is a plain scrollToPosition(0), but that loses the motion that tells the reader where they went, and it would also change short returns that work well now. I prefer to keep the glide and bound its length. When the first visible position is greater than 10, the list jumps to row 10 and then runs the same smooth scroll to 0. From 40, the reader sees a jump and then a glide over 10 rows. From 4, nothing differs from today.

The comparison is strict, so a list whose first visible row is exactly 10 only glides; a jump there would gain nothing. An empty list reports -1 as its first visible position and also skips the jump, and row 10 always exists when a later row is on screen. I use the RecyclerView's own scrollToPosition because it also stops a fling still in progress. Since the target lies above the visible rows, row 10 lands at the top edge. Finding the first visible row needs a LinearLayoutManager, so the cast relies on the list being set up with one.

The null check stays, now as an early return, so a call without a bound view still does nothing. A test should pin the boundary: first visible positions 10 and below give only the smooth scroll, 11 and above give the jump to 10 followed by the smooth scroll, and both end at row 0. The limit of 10 is a judgement about how much motion feels right, so I give it a name where it is easy to tune.

@@ -41,6 +41,12 @@
 import unnamed.ToastUtils;
 
 public class PartnerAdsListFragment extends LazyFragment implements PartnerAdsAdapter.OnAdsItemClickListener, FavouriteListener {
+    
+    /**
+     * The most rows scrollToTop animates over. From further down, the list first jumps to this
+     * position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     
     @BindView(R.id.fragment_partner_ads_list)
     public RecyclerView mRecyclerView;
@@ -275,7 +281,17 @@
     
     @Override
     public void scrollToTop() {
-        if (mRecyclerView != null) { mRecyclerView.smoothScrollToPosition(0); }
+        if (mRecyclerView == null) { return; }
+        
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        
+        // Jumping close to the top first keeps the animation short however many pages are loaded;
+        // for example, from row 40 only the last 10 rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        
+        mRecyclerView.smoothScrollToPosition(0);
     }
     
     /**
